On the line details page, a rider can collapse the station list with the arrow. That choice is lost whenever Android recreates the page, for example after a configuration change: the list comes back expanded and covers space the rider had freed. The page should come back with the list and arrow as the rider left them. A page opened fresh should look as it does today.

The collapsed state lives only in `lineVisable`, an ordinary property of `LineInfoActivity`. The click listener on `lineDownArr` flips it, then sets the visibility of `recyclerView` and the arrow icon. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the page never stores the flag. A recreated activity is a new object, so `lineVisable` is `true` again. The framework's own view state doesn't help either, because it covers neither a view's visibility nor an image set through `setImageResource`.

The saved instance state is the right place for this. The choice belongs to one visit to one line, so a stored preference would outlive its purpose and carry over to other lines. An Intent extra would put the burden on whoever opens the page, and `SearchResultActivity` has no reason to know about it. So I write the boolean in `onSaveInstanceState` and read it back at the very start of `onCreate`. Reading it before `super.onCreate` matters because `initData` is probably called by the base class during creation, and the flag has to be correct by then. The property initialiser has already run at construction, so it cannot overwrite the restored value.

Restoring the flag alone would make things worse: the list would be showing while `lineVisable` was `false`, and the first tap would appear to do nothing. The views have to follow the flag, so the branch that now sits inside the listener moves to `applyLineVisable`, which both the tap and `initData` use. In `initData` I call it only when the flag is `false`. A fresh page therefore keeps whatever the layout defines, and I don't have to assume that its initial arrow is `R.mipmap.up`.

Take a rider who collapses the list before the activity is recreated. Today the new instance has `lineVisable` equal to `true` and the list is expanded, so the rider must tap again to get `View.GONE` and `R.mipmap.down`. With the change, the bundle holds `false`, `initData` sets `View.GONE` and `R.mipmap.down` straight away, and the next tap gives `View.VISIBLE` and `R.mipmap.up`. On a first opening `savedInstanceState` is null, the flag stays `true`, and the first tap hides the list as it does now. A bundle without the key falls back to `true` as well.

The comment saying that the first tap always hides the list is no longer accurate after a restore, so it needs rewording. `TAG` stays as it is, since `LineMapFragment` uses it to unregister from `RxBus`; the new key is private. A test should collapse the list, recreate the activity, and check the visibility and the effect of the next tap. It should also recreate with the list expanded, and cover a plain first launch.

@@ -40,10 +40,20 @@
          * Also used as the RxBus tag under which tapped stations are posted.
          */
         val TAG = "LineInfoActivity"
+        private const val LINE_VISABLE = "lineVisable"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initData already finds the rider's last choice.
+        if (savedInstanceState != null){
+            lineVisable = savedInstanceState.getBoolean(LINE_VISABLE, true)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_line_info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LINE_VISABLE, lineVisable)
     }
 
     var id = 0
@@ -63,17 +73,27 @@
         shiftType = intent.getIntExtra(AppConsts.SHIFT_TYPE,0)
         getData(id)
 
-        // lineVisable starts true, so the first tap hides the station list and switches the arrow
-        // to the down icon.
+        // lineVisable is true on a fresh page, so the first tap hides the station list. It is false
+        // here only when a collapsed list was restored, and the views must then follow it.
+        if (!lineVisable){
+            applyLineVisable()
+        }
         findViewById<ImageView>(R.id.lineDownArr).setOnClickListener {
             lineVisable = !lineVisable
-            if (lineVisable){
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.lineDownArr).setImageResource(R.mipmap.up)
-            }else{
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                findViewById<ImageView>(R.id.lineDownArr).setImageResource(R.mipmap.down)
-            }
+            applyLineVisable()
+        }
+    }
+
+    /**
+     * Shows or hides the station list and sets the matching arrow icon.
+     */
+    private fun applyLineVisable() {
+        if (lineVisable){
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.lineDownArr).setImageResource(R.mipmap.up)
+        }else{
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            findViewById<ImageView>(R.id.lineDownArr).setImageResource(R.mipmap.down)
         }
     }
 
